The profile settings list shows outdated state once a row is bound a second time. If a user flips a switch or picks another language, scrolls the row away and comes back, the row can return to the state it had when the screen was first filled, although the settings object already holds the new choice. The user then believes the change was lost, and the next tap may store a value they did not mean. Every switch, its device warning and the language selection should always match the current settings, however often a row is redrawn.

The stateful rows on this screen have two sources of truth. refreshListData copies the current settings into the row models as a plain Boolean `value` and a plain Int `index`, while every user change goes through `onClick` into settingsData.info. The comment on SwitchModel says so itself: onClick writes changes to settingsData, not back into this model. After the first tap, the model and the settings disagree.

That disagreement stays hidden while the row's view remains bound, because the switch widget shows what the user just did. It surfaces when RecyclerView binds the row again, which can happen after the row has been scrolled away and its view recycled. bindSwitch then assigns `item.value` to `isChecked`, and that is the value from the moment the list was built. bindToggle does the same with `setSelected(item.index)`.

Take the statistics email switch with isEmailStatsAccepted false at the time the list is built. The user turns it on, so switchPerformence stores true. On the next bind, the present code sets `isChecked` to the model's false, so the switch is off while the setting is true. If the user taps again, the switch goes to checked and stores true once more, so turning the setting off now takes two taps. With the value read at bind time, the same rebind gets true, the switch stays on, and one tap stores false.

The language row has the same fault. Suppose index 0 is selected when the list is built and the user chooses the second entry, so selectedId is 1 and the second supported language is stored in uppercase. On a rebind, the present code calls `setSelected(0)` and shows the first language again. After the change, the index is computed from the settings at that point and should be 1. This relies on findLanguageIndex recognising the uppercased code that toggleLanguage stores. It probably does, since the same lookup chooses the initial selection when the screen is opened later, but that is worth checking.

The warning badge is affected too, because the last line of bindSwitch passes `item.value` to bindBadge. For the chat push row, a user who has just switched push on may see the warning appear through the listener, and then a rebind evaluates the badge for the old unchecked state. Switch and badge have to be derived from the same fresh value, so I read it once per bind and use it for both.

The simplest alternative is to make `value` and `index` mutable and have the listeners write into the model as well as into settingsData. That keeps two copies and only synchronises them on the paths I remember to cover. Anything else that changes the settings object while the list exists would still leave the models behind. I would rather remove the copy than maintain it.

Another alternative is to call refreshListData after each change. That would rebuild every row from inside a checked-change listener, which may interrupt the switch animation and resets rows that have not changed. It also needs the adapter in every update method. Both costs are out of proportion, since the only thing missing is a current value at bind time.

So the models carry a reader instead of a value: SwitchModel takes a function that returns Boolean, and ToggleModel takes one that returns Int. `onClick` already works this way for writes, which makes a row description symmetrical: one function to read the setting and one to write it. The rows that hold no state need nothing new.

I put the readers in small private methods next to the update methods and pass them as references, in the same style as `::switchInfo` and its siblings. Inline lambdas would be shorter, but named pairs such as readChat and switchChat make it easy to see that a row reads the same field that it writes. Pairing the wrong field is the most likely mistake here, so that is worth a few more lines. The two local values in refreshListData that held the index and the push state then have no purpose and go away.

The order inside bindToggle needs care. It never clears the toggle listener, so on a rebind the listener from the previous bind is still attached while setList and setSelected run. Whether FieldToggle notifies its listener from those calls has to be checked. If setList did reset the selection and notify, an index read afterwards would already be wrong. I therefore read the index before touching the view, so that setSelected always gets the position the settings had when the bind began. I do not clear the listener with null, because I am not sure that its setter accepts null.

bindSwitch already detaches the old listener before it sets `isChecked`, and that order must survive. Otherwise restoring the state of one row could fire the callback of the row that used the view before, and with live settings that would store a wrong value under another setting. While I rewrite both binders, I keep the switch and the field toggle in local variables, because the repeated findViewById calls make the sequence hard to follow and the sequence is what matters here.

The cost of reading on each bind should be small. A switch reader fetches settingsData and reads one Boolean, and the language reader does one lookup through findLanguageIndex, probably over a short list. Only the state becomes live: the titles, the descriptions and the language items are still fixed when the list is built, and the comment in setupAdapter should say exactly that. The comments on the two models also have to change, since they describe the snapshot.

Nothing changes for the caller. ProfileSettingsFragment creates the adapter lazily with itself as the argument and calls setupAdapter(), and both the constructor and that method keep their signatures. The models are private, so the new type of their properties cannot reach other files. Which fields get written, and when, also stays the same, because the update methods and the listeners' calls to `onClick` are untouched.

A test should bind a switch row, flip it, bind the same item again and expect the switch to be checked and the setting to be true. It should do this for each of the four switches, so that a reader paired with the wrong field is caught. A second case should choose the second language, rebind, and expect index 1 to be selected with the stored code unchanged. A third should recycle one switch view between two rows with opposite values and check that neither setting changes, which pins down the listener order.

@@ -79,8 +79,9 @@
 
         (fragment.view?.findViewById<DefaultRecyclerView>(R.id.settingsRecyclerView) as DefaultRecyclerView).adapter = adapter
 
-        // Items are set only after the adapter is attached, and they reflect settingsData as it is
-        // at this moment.
+        // Items are set only after the adapter is attached. Their texts and the language list are
+        // fixed at this moment, while switch values and the selected language are read from
+        // settingsData each time a row is bound.
         refreshListData(adapter)
     }
 
@@ -89,12 +90,10 @@
     // region ↓↓↓ PRIVATE METHODS ↓↓↓
 
     private fun refreshListData(adapter: GenericAdapter) {
-        // The language items and the selected index both come from settingsData and the fragment
-        // resources; bindToggle turns a selection back into a code by indexing
-        // getSupportedLanguages, so that list's order is what links the two.
+        // The language items come from settingsData and the fragment resources, and the selected
+        // index is read by readLanguageIndex on bind; bindToggle turns a selection back into a code
+        // by indexing getSupportedLanguages, so that list's order is what links them.
         val communicationLanguages = settingsData.getLanguageToggles(fragment.resources)
-        val communicationLanguageIndex = settingsData.findLanguageIndex(fragment.resources)
-        val conversationMessageNotificationEnabled = settingsData.info.isConversationMessagePushNotificationEnabled
 
         // The order of this list is the on-screen order: a language row, an email group with two
         // switches, and a notification group with a menu entry and two switches. Only the chat
@@ -105,20 +104,20 @@
                 ToggleModel(
                     title = getString(R.string.profileLanguageText),
                     items = communicationLanguages,
-                    index = communicationLanguageIndex,
+                    index = ::readLanguageIndex,
                     onClick = ::toggleLanguage
                 ),
                 HeaderModel(title = getString(R.string.email)),
                 SwitchModel(
                     title = getString(R.string.profilePromoTitle),
                     description = getString(R.string.profilePromoText),
-                    value = settingsData.info.isEmailCommunicationAccepted,
+                    value = ::readInfo,
                     onClick = ::switchInfo
                 ),
                 SwitchModel(
                     title = getString(R.string.profileStatsTitle),
                     description = getString(R.string.profileStatsText),
-                    value = settingsData.info.isEmailStatsAccepted,
+                    value = ::readPerformence,
                     onClick = ::switchPerformence
                 ),
                 HeaderModel(title = getString(R.string.notification)),
@@ -130,18 +129,46 @@
                 SwitchModel(
                     title = getString(R.string.profilePushTitle),
                     description = getString(R.string.profilePushText),
-                    value = conversationMessageNotificationEnabled,
+                    value = ::readChat,
                     onClick = ::switchChat,
                     hasNotificationWarning = hasPushWarning
                 ),
                 SwitchModel(
                     title = getString(R.string.profileShopperTitle),
                     description = getString(R.string.profileShopperText),
-                    value = settingsData.info.isShopperListingNotificationEnabled,
+                    value = ::readHelp,
                     onClick = ::switchHelp
                 )
             )
         )
+    }
+
+    // endregion
+
+    // region ↓↓↓ DATA READS ↓↓↓
+
+    /**
+     * Each reader is the counterpart of one data-update method below and must use the same setting.
+     * The binders call the readers through the row models on every bind.
+     */
+    private fun readLanguageIndex(): Int {
+        return settingsData.findLanguageIndex(fragment.resources)
+    }
+
+    private fun readChat(): Boolean {
+        return settingsData.info.isConversationMessagePushNotificationEnabled
+    }
+
+    private fun readInfo(): Boolean {
+        return settingsData.info.isEmailCommunicationAccepted
+    }
+
+    private fun readPerformence(): Boolean {
+        return settingsData.info.isEmailStatsAccepted
+    }
+
+    private fun readHelp(): Boolean {
+        return settingsData.info.isShopperListingNotificationEnabled
     }
 
     // endregion
@@ -212,35 +239,42 @@
     }
 
     /**
-     * Each step below looks up the same FieldToggle by id.
+     * Fills the language row and selects the entry that settingsData holds at the time of the bind.
      */
     private fun bindToggle(holder: RecyclerView.ViewHolder, item: ToggleModel) {
-        holder.itemView.findViewById<FieldToggle>(R.id.settingsCellToggleList).setTitle(item.title)
-        holder.itemView.findViewById<FieldToggle>(R.id.settingsCellToggleList).setList(item.items)
-        holder.itemView.findViewById<FieldToggle>(R.id.settingsCellToggleList).setSelected(item.index)
+        val fieldToggle = holder.itemView.findViewById<FieldToggle>(R.id.settingsCellToggleList)
+        // The index is read before the view is touched, because a view that was bound earlier still
+        // has its old toggle listener, which writes to the same setting.
+        val currentIndex = item.index.invoke()
+        fieldToggle.setTitle(item.title)
+        fieldToggle.setList(item.items)
+        fieldToggle.setSelected(currentIndex)
         // On toggle, the control's selectedId is converted to an Int and used as a position in
         // getSupportedLanguages. For example, selectedId 1 picks the second supported language,
         // which is uppercased and passed through item.onClick to toggleLanguage.
-        holder.itemView.findViewById<FieldToggle>(R.id.settingsCellToggleList).setOnToggleListener {
+        fieldToggle.setOnToggleListener {
             item.onClick.invoke(
-                settingsData.getSupportedLanguages(fragment.resources)[holder.itemView.findViewById<FieldToggle>(R.id.settingsCellToggleList).selectedId.toInt()].uppercase()
+                settingsData.getSupportedLanguages(fragment.resources)[fieldToggle.selectedId.toInt()].uppercase()
             )
         }
     }
 
     /**
-     * Fills title and description, restores the checked state from the model, then wires both the
-     * switch and the whole row.
+     * Fills title and description, restores the checked state from settingsData through the
+     * model's reader, then wires both the switch and the whole row.
      */
     private fun bindSwitch(holder: RecyclerView.ViewHolder, item: SwitchModel) {
+        val switchView = holder.itemView.findViewById<DefaultSwitch>(R.id.settingsCellSwitch)
+        // Read once, so that the switch and the badge below show the same state.
+        val currentValue = item.value.invoke()
         holder.itemView.findViewById<CustomFontTextView>(R.id.settingsCellTitle).text = item.title
         holder.itemView.findViewById<CustomFontTextView>(R.id.settingsCellDescription).text = item.description
-        holder.itemView.findViewById<DefaultSwitch>(R.id.settingsCellSwitch).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<DefaultSwitch>(R.id.settingsCellSwitch).isChecked = item.value
-        // The row state lives in the model, not the switch; a recycled view keeps its old listener
-        // until this runs, so that listener is cleared and isChecked is set before the new listener
-        // is attached, and the restore does not fire the previous row's callback.
-        holder.itemView.findViewById<DefaultSwitch>(R.id.settingsCellSwitch).setOnCheckedChangeListener { _, isChecked ->
+        // The row state lives in settingsData, not the switch; a recycled view keeps its old
+        // listener until this runs, so that listener is cleared and isChecked is set before the new
+        // listener is attached, and the restore does not fire the previous row's callback.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = currentValue
+        switchView.setOnCheckedChangeListener { _, isChecked ->
             item.onClick.invoke(isChecked)
             // The badge is recomputed with the new state, so flipping the push switch can show or
             // hide the warning at once.
@@ -249,11 +283,11 @@
         // A tap anywhere on the row toggles the switch, which fires the checked-change listener
         // above, so row taps and switch taps follow the same path.
         holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<DefaultSwitch>(R.id.settingsCellSwitch).toggle()
-        }
-        // The first badge state follows the model value, not whatever state the recycled switch
-        // had.
-        bindBadge(holder.itemView, item.hasNotificationWarning, item.value)
+            switchView.toggle()
+        }
+        // The first badge state follows the value read for this bind, not whatever state the
+        // recycled switch had.
+        bindBadge(holder.itemView, item.hasNotificationWarning, currentValue)
     }
 
     /**
@@ -284,13 +318,13 @@
     private data class HeaderModel(val title: String) : AdapterItem
 
     /**
-     * value is read from settingsData when refreshListData builds the list; onClick writes changes
-     * to settingsData, not back into this model.
+     * value reads the current state from settingsData and is called on every bind; onClick writes
+     * changes to settingsData. The model itself keeps no copy of the state.
      */
     private data class SwitchModel(
         val title: String,
         val description: String,
-        val value: Boolean,
+        val value: () -> Boolean,
         val onClick: (value: Boolean) -> Unit,
         val hasNotificationWarning: Boolean = false
     ) : AdapterItem
@@ -307,13 +341,13 @@
     ) : AdapterItem
 
     /**
-     * index is the selected position in items when the row is built, while onClick receives the
-     * language code string, not an index.
+     * index reads the selected position in items and is called on every bind, while onClick
+     * receives the language code string, not an index.
      */
     private data class ToggleModel(
         val title: String,
         val items: List<FieldToggle.ToggleItem>,
-        val index: Int,
+        val index: () -> Int,
         val onClick: (value: String) -> Unit
     ) : AdapterItem
 
